A queue configuration only lets callers replace its whole list of servers or projects. Anyone who wants to add, drop or look up a single one has to work on the list handed out by the getter, where nothing stops the same server or project from being entered twice and a removal takes out only the first match. Make it possible to ask for, add and remove one server or one project on the configuration itself. Adding a listed name or null must change nothing, and a removed name must be gone completely. Names match exactly. Existing getters and setters keep behaving as they do.

The configuration treats its servers and projects as whole lists. The setters build a fresh ArrayList from whatever they get, with null becoming an empty list, and the getters hand the lists back. That suits code that knows all the entries at once, which is how the present callers fill a configuration. It does not suit code that wants to change or check one entry.

For one entry the only road today is the getter. The comment in getServers says openly that the live list is returned and that adding to it changes the configuration, so getServers().add(...) works. The cause of the awkwardness is that this is a plain list. It knows nothing about what its entries mean, and a server that processes a queue either does so or does not; listing it twice carries no extra meaning.

Take a configuration whose servers are "s1" and "s2". A caller that wants to be sure "s1" is included and writes getServers().add("s1") ends up with s1, s2, s1. The server search service walks over getServers() entry by entry, so a repeated name is probably handled twice there. With the new addServer("s1") the list stays s1, s2 and the call returns false, while addServer("s3") gives s1, s2, s3 and returns true.

Removal has the mirror problem. On s1, s2, s1 the call getServers().remove("s1") takes out the first match and leaves s2, s1, so the server the caller believes gone still counts as one that processes the queue. The new removeServer("s1") leaves just s2. I use removeAll with Collections.singleton for this, because it drops every equal entry in one step and already reports whether anything changed, which is exactly the return value I want.

The other obvious way is to turn the fields into sets, or to drop repetitions inside the setters. I decide against both. The getters are typed as List and callers hold them as such, and a setter that silently shortens its input would give existing callers a different list from the one they get now. The repetition a setter lets in therefore stays, and it is the reason why removal has to deal with more than one match.

I also leave the getters returning the live lists. Returning a read-only view would force everybody through the new methods, but it would break any code that relies on the documented behaviour of getServers. So the old road stays open and the comment there points to addServer as the one that does not list a server twice. getProjects hands out its live list in just the same way but has no comment saying so, and now that there is an alternative it gets a short Javadoc that says it.

Matching is exact, through contains, for servers as well as projects. It is tempting to ignore case for servers, since host names do not care about it, but nothing here says that an entry is a bare host name, and it could carry more than that. Whoever compares entries elsewhere probably uses plain equality too, and a looser rule in this class alone would answer yes where other code says no. So with "s1" listed, hasServer("S1") is false and addServer("S1") adds a second entry. The Javadoc of the lookup states the rule.

Null deserves one decision. A null server or project names nothing, so adding it leaves the list alone and returns false, in keeping with setters that read a null list as no entries. I do not filter nulls that arrive inside a list given to a setter, because that would alter what the setters store. If one does get in that way, removeServer(null) takes it out, since the removal compares entries with null safely. Empty strings are taken as they are; deciding what counts as a sensible name belongs to whoever reads the settings.

Both additions share the rule that null and known entries are skipped, so it lives in one small private helper, addMissing, which receives the list and the entry. Lookup and removal are each a single call on the list and need no helper. New entries go to the end, so the order of those already present does not move, which matters if some code tries the servers in order. All of this works on whatever list the configuration holds at that moment: after setServers or setProjects has swapped in a fresh list, later additions go to that one and not to the caller's, because the setter copied it.

Changing entries one by one makes it more likely that somebody does so late, when the configuration is already in use. An addition or removal during a loop over getServers() can fail with a ConcurrentModificationException, just as a direct change to the live list can today. Locking inside the new methods would not help, as the loop runs outside them. I prefer to say in the class comment that nothing is synchronized and that changes belong before other threads use the configuration.

The class is Serializable, and I add no field for this. The new methods read and write only the two existing lists, so the data written for a configuration has the same shape as before, and a copy that is read back can be changed with them in the same way. The comment at the top of the source describes what the bean offers, so it gains a sentence about single entries; the only other thing needed is the import of Collections.

Tests should pin the boundaries. Adding a new server returns true and puts it last; adding it again, or adding null, returns false and leaves the list equal to what it was. Removing a server that a setter was given twice empties out both entries and makes hasServer false, and removing an unknown one returns false. The same cases hold for projects. One more check should show that adding after setProjects(list) leaves the caller's own list untouched, and another that a setter still keeps repeated entries as they are passed in.

@@ -2,8 +2,9 @@
  * Holds the queue settings of one connector as a serializable bean: its kind, its name, the
  * servers that process its queue, the projects it indexes and a handler of further parameters.
  * Each list setter copies its input into a fresh list and turns null into an empty list, so the
- * lists are never null. The parameter handler is transient: it is not serialized, and readObject
- * puts a new empty handler in its place.
+ * lists are never null. Single servers and projects can be asked for, added and removed, and adding
+ * one that is already listed changes nothing. The parameter handler is transient: it is not
+ * serialized, and readObject puts a new empty handler in its place.
  */
 package com.weldero.deliveryserver.taskqueue.model;
 
@@ -15,11 +16,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The task queue settings of one search engine or indexing connector: its kind, the servers that
- * process its queue and the projects it indexes.
+ * process its queue and the projects it indexes. Nothing here is synchronized, so servers and
+ * projects should be changed before other threads use the configuration.
  */
 public class TaskQueueConfiguration implements Serializable {
 
@@ -83,7 +86,8 @@
      * @return the servers that process the queue
      */
     public List<String> getServers() {
-        // Returns the live list, so adding to it changes this configuration.
+        // Returns the live list, so adding to it changes this configuration. addServer does so
+        // without listing a server twice.
         return servers;
     }
 
@@ -99,6 +103,37 @@
         this.servers = servers == null ? new ArrayList<String>() : new ArrayList<String>(servers);
     }
 
+    /**
+     * @param server the server to look for, which must match a listed one exactly
+     * @return true if the server processes the queue
+     */
+    public boolean hasServer(String server) {
+        return servers.contains(server);
+    }
+
+    /**
+     * Adds one server behind those already listed. Null or a listed server changes nothing.
+     *
+     * @param server the server to add
+     * @return true if the server was added
+     */
+    public boolean addServer(String server) {
+        return addMissing(servers, server);
+    }
+
+    /**
+     * Removes one server, including any repetition of it that a setter let in.
+     *
+     * @param server the server to remove
+     * @return true if the server was listed
+     */
+    public boolean removeServer(String server) {
+        return servers.removeAll(Collections.singleton(server));
+    }
+
+    /**
+     * @return the projects to index, as the live list of this configuration
+     */
     public List<String> getProjects() {
         return projects;
     }
@@ -108,10 +143,46 @@
     }
 
     /**
+     * @param project the project to look for, which must match a listed one exactly
+     * @return true if the project is indexed
+     */
+    public boolean hasProject(String project) {
+        return projects.contains(project);
+    }
+
+    /**
+     * Adds one project behind those already listed. Null or a listed project changes nothing.
+     *
+     * @param project the project to add
+     * @return true if the project was added
+     */
+    public boolean addProject(String project) {
+        return addMissing(projects, project);
+    }
+
+    /**
+     * Removes one project, including any repetition of it that a setter let in.
+     *
+     * @param project the project to remove
+     * @return true if the project was listed
+     */
+    public boolean removeProject(String project) {
+        return projects.removeAll(Collections.singleton(project));
+    }
+
+    /**
      * @return further settings of the connector
      */
     public ParameterHandler getConfigurationParameters() {
         return configurationParameters;
+    }
+
+    private static boolean addMissing(List<String> entries, String entry) {
+        // Null names neither a server nor a project, so it is skipped like a known entry.
+        if (entry == null || entries.contains(entry)) {
+            return false;
+        }
+        return entries.add(entry);
     }
 
     @Override
